Opening the before/after comparison decodes the original and the enhanced image at full resolution, although the slider can show no more than the window holds. Large photos therefore waste time and memory. Decode both only as large as the window needs, and never enlarge smaller images.

loadComparisonBitmaps starts two loadBitmap calls at the same time, and each one hands Glide a CustomTarget built without a size. Glide treats such a target as a request for the original dimensions, so both files are decoded at full resolution and both bitmaps are in memory together. Memory and disk caching are off for these requests, so the full cost is paid on every call. The bitmaps go to the comparison slider, which can probably draw no more pixels than the window has, so the rest of that work is wasted.

I want to give the target a width and a height taken from the context's displayMetrics, and to add centerInside to the request. The size alone is not enough, because Glide's default downsampling fills the requested box and can scale a small image up, which would make small files more expensive than today. centerInside keeps the aspect ratio, only ever shrinks, and lets the decoder do the scaling during the decode. Turning caching on would be another route, but it would not help the first load and could serve a stale bitmap if a file at the same path is rewritten, so I leave both cache settings as they are.

Take a 4000x3000 image and a window of 1080x2200. Today it decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the bound, the scale is the smaller of 1080/4000 and 2200/3000, so the bitmap becomes 1080x810, or 3,499,200 bytes. An 800x600 image already fits and stays 800x600 in both cases.

I read the metrics once per call, so both images get the same bound. Observers will now receive smaller bitmaps for large files, so I still have to check that nobody relies on their full pixel size and that the slider offers no deep zoom. After a rotation the bound is only refreshed when loadComparisonBitmaps runs again, which a recreated activity probably triggers. A test should pin down that an oversized image fits the window with its aspect ratio intact, that a small one keeps its dimensions, and that a failed load still posts nothing.

@@ -74,13 +74,20 @@
     /**
      * Both images decode at the same time. If either load fails, coroutineScope cancels the other
      * and runCatching swallows the error, so nothing is posted and the slider gets no images.
+     *
+     * The bitmaps are for display only: images larger than the window are scaled down to fit it,
+     * smaller ones keep their size.
      */
     fun loadComparisonBitmaps(context: Context) {
+        // Read once, so that both images get the same bound.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 coroutineScope {
-                    val rawDeferred = async { context.loadBitmap(originalPath) }
-                    val enhancedDeferred = async { context.loadBitmap(resultPath) }
+                    val rawDeferred = async { context.loadBitmap(originalPath, maxWidth, maxHeight) }
+                    val enhancedDeferred = async { context.loadBitmap(resultPath, maxWidth, maxHeight) }
                     resultLiveData.postValue(rawDeferred.await() to enhancedDeferred.await())
                 }
             }
@@ -97,15 +104,18 @@
     /**
      * Memory and disk caching are both off, so each call decodes the file again from the path. The
      * suspension ends only through the callbacks below.
+     *
+     * centerInside keeps the aspect ratio and never scales up, unlike Glide's default downsampling.
      */
-    private suspend fun Context.loadBitmap(path: String?) =
+    private suspend fun Context.loadBitmap(path: String?, maxWidth: Int, maxHeight: Int) =
         suspendCoroutine<Bitmap> { continuation ->
             Glide.with(this)
                 .asBitmap()
                 .load(path)
+                .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                     // Glide restarts a failed request (on reconnect), so only the first outcome resumes.
                     private var resumed = false
 
